The clock-in photo grid can crash or silently misbehave instead of failing clearly.

Taps use the row index from bind time. After the upload step reads the items, the add tile can still be on screen while its entry is already gone from the list, so a tap on it throws an index error. A fast second tap on delete can remove the wrong photo.

An unsupported mode is accepted and then never shows an add tile. An entry of an unknown kind keeps a stale thumbnail from a recycled row.

Stale taps should be ignored, and misuse should fail early with a clear message.

Both click handlers in bindClick capture the `position` argument from bind time. They use it later, when the user taps. The add handler passes `this.items.get(position)` to the listener, and the delete handler calls `this.items.remove(position)`. Nothing checks that the index still points to the same entry, or to any entry at all, when the tap arrives.

The clearest failure comes through getItems. It calls removeAddButton on the adapter's own list and does not notify RecyclerView. The submit path uses it to hand the items to the uploader, and only a later setItems or resetItems call restores the tile. Take five-image mode with two photos. The list holds three entries and the grid shows three rows, the last being the add tile at position 2. After getItems, the list has two entries while the grid still shows three. Tapping the add tile then runs `items.get(2)` on a two-element list, and the app crashes with an IndexOutOfBoundsException. Delete has a milder version of the same problem. A second tap on a delete button, landing before the rows are rebound, removes whichever entry now sits at the old index. That is a different photo from the one the user was looking at.

The fix is to read `holder.getAdapterPosition()` when the click happens and check it before touching the list. RecyclerView returns NO_POSITION for a holder whose data has just been invalidated by notifyDataSetChanged, until the next layout runs. So the delete tap that follows resetItems is dropped rather than applied to a shifted index. I also check the index against `items.size()`, which covers the getItems case: the placeholder row still reports adapter position 2, but the list now holds only two entries, so the tap is ignored and nothing crashes. Under the new lines the same scenario simply does nothing until resetItems brings the tile back. Delete also refuses to remove an entry for which isAddButton is true. The delete button is hidden on that row, so this only guards against a stale listener.

I considered keeping the bind-time index and forcing a full rebind after getItems. That would make a getter change the UI, and it would still leave the double-tap race open. Reading the live adapter position is the standard RecyclerView approach and keeps the fix inside bindClick. The old comment says delete relies on resetItems to rebind positions, so it has to be rewritten to describe the click-time lookup. A small private isValidPosition helper keeps the two handlers from repeating the same three comparisons.

The constructor stores any int as the mode. The field comment says that any value other than MODE_FIVE_IMAGES or MODE_THREE_IMAGES never adds a placeholder. In practice that is a grid with no way to add photos and no sign of why. Since only the two constants make sense, I reject anything else with an IllegalArgumentException whose message states the bad value and the accepted names. The field comment then has to say the constructor rejects other values. The activity passes MODE_FIVE_IMAGES, so it is unaffected.

bindItem handles GalleryPhoto and VideoInfo and does nothing for any other Content. Its comment admits that a recycled row then keeps whatever its previous binding set, which can be a thumbnail and a delete button belonging to another entry. A null entry falls into the same path, since neither instanceof check matches. That delete button would then act on an entry the user cannot see. For those entries I hide all four views, so the row shows nothing instead of wrong data. The comment is updated to say so.

onBindViewHolder casts straight to PunchImageViewHolder. onCreateViewHolder always returns that type today, so this cannot fail yet. A subclass or a future view type would still get a bare ClassCastException with no position. I check the type first and throw an IllegalStateException naming the actual holder class and the position. This only changes the message of a failure that would already happen. The existing early return for an empty list stays where it is.

Edge cases. A tap on a row whose holder has been detached gives NO_POSITION and is ignored. A tap exactly at `items.size()` is ignored. A negative index other than NO_POSITION cannot come from RecyclerView, but the lower-bound check costs nothing. The add listener still receives the entry at the tapped position, as the interface comment says, and the activity ignores the argument anyway. The normal delete path is unchanged: remove the entry, then resetItems, which removes and re-appends the placeholder and notifies.

A test should pin down four things. First, with three photos in five-image mode, deleting position 0 leaves two photos plus a placeholder, and getImageCount returns 2. Second, after getItems, invoking the add button's click on the last row neither throws nor reaches the listener. Third, a second delete click before layout leaves the list as the first click left it. Fourth, constructing the adapter with mode 0 throws IllegalArgumentException, and an unknown Content in the list binds with all four views GONE.

@@ -35,7 +35,7 @@
 
     /**
      * The mode picks the cap used by addAddButton: five items for MODE_FIVE_IMAGES and three for
-     * MODE_THREE_IMAGES. Any other value never adds a placeholder.
+     * MODE_THREE_IMAGES. The constructor rejects any other value.
      */
     public static final int MODE_FIVE_IMAGES = 1;
     public static final int MODE_THREE_IMAGES = 2;
@@ -47,14 +47,18 @@
     private List<Attachment> items = new ArrayList<>();
 
     public PunchUploadAdapter(Context context, int mode) {
+        if (mode != MODE_FIVE_IMAGES && mode != MODE_THREE_IMAGES) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                    + ", expected MODE_FIVE_IMAGES or MODE_THREE_IMAGES");
+        }
         this.context = context;
         this.mode = mode;
         this.items.clear();
     }
 
     /**
-     * Other Content types change no visibility, so a recycled row keeps whatever its previous
-     * binding set.
+     * Other Content types and null entries hide every view, so a recycled row never shows the
+     * thumbnail or delete button left by its previous binding.
      */
     private void bindItem(PunchImageViewHolder holder, int position) {
         Content content = this.items.get(position);
@@ -79,6 +83,12 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             Glide.with(context).load(video.getUrl()).into(holder.imageView);
+        } else {
+            // Unknown or null entries show nothing rather than stale content from a recycled row.
+            holder.addButton.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.videoPlayIcon.setVisibility(View.GONE);
         }
     }
 
@@ -181,6 +191,10 @@
         if (CollectionUtils.isEmpty(this.items)) {
             return;
         }
+        if (!(viewHolder instanceof PunchImageViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + viewHolder.getClass().getName()
+                    + " at position " + position);
+        }
         PunchImageViewHolder holder = (PunchImageViewHolder) viewHolder;
         this.bindItem(holder, position);
         this.bindClick(holder, position);
@@ -194,19 +208,33 @@
     }
 
     /**
-     * Both handlers capture the bind-time position. Delete removes by that index, then resetItems
-     * refreshes every row so the positions are rebound.
+     * Both handlers read the holder's adapter position at click time instead of the bind-time
+     * index, and ignore clicks on rows that are being rebound or no longer match an entry, such
+     * as the add tile after getItems removed it. Delete never removes the add placeholder; after
+     * a delete, resetItems rebuilds the trailing add entry and rebinds every row.
      */
     protected void bindClick(PunchImageViewHolder holder, int position) {
         holder.addButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (!this.isValidPosition(current)) {
+                return;
+            }
             if (this.imageClickListener != null) {
-                this.imageClickListener.onImageClick(this.items.get(position));
+                this.imageClickListener.onImageClick(this.items.get(current));
             }
         });
         holder.deleteButton.setOnClickListener(v -> {
-            this.items.remove(position);
+            int current = holder.getAdapterPosition();
+            if (!this.isValidPosition(current) || this.isAddButton(this.items.get(current))) {
+                return;
+            }
+            this.items.remove(current);
             this.resetItems();
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.items.size();
     }
 
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
